Insets wrapped with a null view, or with a view that is not attached yet, never receive the root insets, the root view or the system UI visibility, and the wrapper offers no way to supply them afterwards. It also gives no sign that they are missing. Let a caller complete or refresh an existing wrapper from an attached view, be told whether that was accepted, and ask at any time whether the wrapper has had such state. The shared consumed instance must refuse it, and a copied wrapper starts out reporting none. Existing conversions keep their results.

The conversion from platform insets, toWindowInsetsCompat, does two jobs in one go. It wraps the WindowInsets, and if the view is non-null and attached it hands three things to the impl: the root insets, the root view and the value of getWindowSystemUiVisibility. If either condition fails, the second job is silently skipped and the wrapper is returned looking just like a complete one.

That moment is the only one at which this method does the second job. A view that is detached during the call may be attached a little later, but nothing returns to the wrapper to finish the work. I also know that the insets animation callback passes null as the view before giving the wrapper to its host, so wrappers without view state are an ordinary case in this program. A host that has a view at hand has to know the three impl calls and the reader class to repair that itself.

I want the second job to exist as its own operation on the wrapper, with the conversion using it too. So I move the attached check and the three calls into applyViewState, which returns a boolean, and toWindowInsetsCompat simply calls it and ignores the answer. Having one body matters, because the order of the three calls and the read of ViewCompatState.token before them should not exist in two versions that can drift apart. I keep that read exactly where it stands relative to the calls; it may be there for a side effect of touching the class, and this is no place to find out.

The obvious alternative is to tell callers to convert the platform insets again once the view is attached. That only works if they kept the WindowInsets, and toWindowInsets returns null for any impl that is not a WindowInsetsImpl20, so it cannot always be recovered from the wrapper. It also yields a second object while other code may already hold the first. Completing the existing wrapper avoids both problems.

The shared CONSUMED instance is the one real danger in making this callable from outside. It is a single static object seen by every caller, and today the conversion cannot reach it, because it only ever applies state to a wrapper it has just constructed. An instance method can reach it, and one view's root insets would then sit in an object used for all windows. So applyViewState returns false straight away when this is CONSUMED. While the static block is still assigning that field it is null, so a wrapper being built at that point simply fails the comparison and goes on to the view check.

For the question of whether a wrapper is complete I use a private boolean on the wrapper, set only after all three calls have returned, and expose it through hasViewState. Asking the impl would be more direct, but I do not know of a query there that answers it, and a null check on root insets would be ambiguous because the reader may itself return null. The flag says precisely one thing: this wrapper was handed the state of an attached view. It does not promise that the impl stored it; a bare WindowInsetsImpl probably ignores some or all of it.

Copies need a decision. The copy constructor ends by calling copyFrom on the source impl with the new wrapper, and that probably transfers some of the view data, but which parts depends on the impl. Carrying the flag over would claim more than the constructor can know. I leave it false on a copy and say so beside the copyFrom call. The cost is that a caller may apply state to a copy that already has some of it, which just replaces it with current values.

Take a detached view first. Today toWindowInsetsCompat(insets, view) gets false from isAttachedToWindow, none of the three setters runs, and when the view is attached later the wrapper is as bare as before. With the new method the same conversion still skips the setters and hasViewState returns false. Once the view is attached, applyViewState(view) returns true, and with a window visibility of 4 the impl receives setVisibility(4); hasViewState then returns true.

The refresh case follows from the same code. If the visibility later falls from 4 to 0, calling applyViewState(view) again passes 0, along with freshly read root insets. If the view has been detached by then, the call returns false, touches nothing, and hasViewState stays true because it records that state was handed over, not that it is current. One thing callers should bear in mind is that the root insets are read at the time of the call, so they can be newer than the insets that were wrapped.

For existing callers of the conversion nothing changes. A null insets argument still throws before anything is wrapped, since the getClass call stays first. A null view still gives a plain wrapper, because applyViewState treats null the way the conversion's own check does now. An attached view still leads to the same three calls in the same order with the same arguments.

Equality is the remaining point to be careful about. It delegates to impl, so the new flag plays no part in it, and two wrappers with equal impls remain equal whatever hasViewState says. The impl's own comparison may well include root data or visibility, though, which means that applying state late could change how a wrapper compares. That is a reason to document that state should go in before the wrapper serves as a key, rather than to alter equality.

Tests should pin down the detached conversion followed by attachment, a null view returning false, and a second call picking up a changed visibility. They should also check that a detached view leaves an already completed wrapper reporting true, that CONSUMED refuses an attached view and still reports false, and that a copy of a completed wrapper reports false. A last one should compare the conversion for an attached view with a null-view conversion completed through applyViewState, expecting equal wrappers.

@@ -3,8 +3,10 @@
  * work through impl while toWindowInsets can still hand back the platform object.
  * toWindowInsetsCompat is the entry point from a view: it wraps the insets, then, only for an
  * attached view, gives the impl the root insets, the root view and the window's system UI
- * visibility. The copy constructor builds an impl of the same kind as the source when the SDK
- * level allows it. Equality and hashing delegate to impl.
+ * visibility. applyViewState does that second step later, for a wrapper made without an attached
+ * view or one whose view state is out of date, and hasViewState tells whether it has happened.
+ * The copy constructor builds an impl of the same kind as the source when the SDK level allows
+ * it. Equality and hashing delegate to impl.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 public final class WindowInsetsCompat2 {
     /**
      * Shared consumed instance, picked once at class load: SDK 34 and up, 30 to 33, and below 30
-     * each take their own impl's CONSUMED.
+     * each take their own impl's CONSUMED. Every caller sees this one object, so applyViewState
+     * refuses it and no single view's state ends up in it.
      */
     public static WindowInsetsCompat2 CONSUMED;
 
     public final WindowInsetsImpl impl;
+
+    /**
+     * Set once applyViewState has handed the state of an attached view to impl. Never cleared, and
+     * no part of equality.
+     */
+    private boolean viewStateApplied;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -78,7 +87,8 @@
                 this.impl = new WindowInsetsImpl(this);
             }
             // Runs only after this.impl is assigned, and hands the new wrapper to the source
-            // impl's copyFrom.
+            // impl's copyFrom. What that passes on is up to the source impl, so viewStateApplied is
+            // not carried over: a copy reports no view state until applyViewState is called on it.
             windowInsetsCompat2.copyFrom(this);
         } else {
             this.impl = new WindowInsetsImpl(this);
@@ -101,18 +111,16 @@
         return insets;
     }
 
+    /**
+     * Wraps the insets and applies the state of the view when it is attached. With a null or
+     * detached view the wrapper comes back without that state: hasViewState is false, and
+     * applyViewState can supply it once there is an attached view.
+     */
     public static WindowInsetsCompat2 toWindowInsetsCompat(WindowInsets windowInsets, View view) {
         // A null insets argument throws a NullPointerException here, before anything is wrapped.
         windowInsets.getClass();
         WindowInsetsCompat2 windowInsetsCompat = new WindowInsetsCompat2(windowInsets);
-        if (view != null) {
-            if (view.isAttachedToWindow()) {
-                int i = ViewCompatState.token;
-                windowInsetsCompat.impl.setRootInsets(RootInsetsReader.getRootInsets(view));
-                windowInsetsCompat.impl.applyToView(view.getRootView());
-                windowInsetsCompat.impl.setVisibility(view.getWindowSystemUiVisibility());
-            }
-        }
+        windowInsetsCompat.applyViewState(view);
         return windowInsetsCompat;
     }
 
@@ -124,6 +132,41 @@
             return ((WindowInsetsImpl20) windowInsetsCompat).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Hands impl the root insets, the root view and the window's system UI visibility as the view
+     * reports them now. Meant for a wrapper made with a null or detached view; calling it again
+     * replaces state that has gone out of date.
+     *
+     * <p>When the view is null or detached, or this is the shared CONSUMED instance, nothing is
+     * touched and state applied earlier stays in place. Equality is decided by impl, so apply the
+     * state before using the wrapper as a key.
+     *
+     * @return true if the state of the view was handed to impl
+     */
+    public final boolean applyViewState(View view) {
+        if (this == CONSUMED) {
+            return false;
+        }
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        int i = ViewCompatState.token;
+        impl.setRootInsets(RootInsetsReader.getRootInsets(view));
+        impl.applyToView(view.getRootView());
+        impl.setVisibility(view.getWindowSystemUiVisibility());
+        viewStateApplied = true;
+        return true;
+    }
+
+    /**
+     * Whether this wrapper has been handed the state of an attached view, by toWindowInsetsCompat
+     * or applyViewState. Stays true after that view is detached, so it says nothing about how
+     * fresh the state is.
+     */
+    public final boolean hasViewState() {
+        return viewStateApplied;
     }
 
     @Override
